`IndexSearchCoroutine` repeats the same bookkeeping for each value of `state`. In `r`, all three branches check and set `started`, compare the outcome with the suspension marker and return Unit. In `p`, three branches build the same object and differ only in a literal state. The few lines that really distinguish the three bodies are hard to pick out, and a fix to the resume handling has to be made three times. Each rule should be stated once, with only the state-specific work left per state. Scroll targets, bounds, suspension and resume behaviour must stay as they are.

`r` selects one of three bodies by `state`, and every body is wrapped in the same shell. It tests `started`, sets it to true, does its work, returns `COROUTINE_SUSPENDED` if the call suspended, and otherwise falls through to `return Unit`. None of that depends on the state. What differs is small: state 0 aims at `source.k() - 1` and requires the target to be at least 0, state 1 aims at `source.k() + 1` and requires it to be below `source.n()`, and any other state calls `PagerScrolls.s` with an `EmptyScrollBlock`.

The cause is that the suspend and resume protocol is written inside the state selection instead of around it. Someone reading the class has to compare three shells to be sure they agree, and a change to one of them can easily miss the other two. I want the protocol outside and the `when` reduced to a single question: which scroll does this state start?

So `r` begins with `if (started) return Unit` and then sets `started` to true. The `when` becomes an expression whose value is the outcome of the selected body. After it, a single comparison returns `COROUTINE_SUSPENDED` when the outcome equals it, and Unit in every other case. The flag is still set before `source.k()` is read or any scroll is started, so if one of those throws, `started` is left true, exactly as it is now.

When a bound rejects the target there is no scroll call and therefore no outcome, so those branches yield Unit. Take state 0 with `k()` returning 0. Today the target is -1, `targetIndex >= 0` is false, and `r` returns Unit. With the new form the target is again -1, the branch yields Unit, the final comparison does not match, and `r` returns Unit. `PagerScrolls.g` is not called in either form.

State 1 needs the same care because its bound is exclusive. With `k()` at 4 and `n()` at 5, the target 5 fails `5 < 5`, so both forms return Unit without scrolling. With `k()` at 2 and `n()` at 5, the target 3 passes and `PagerScrolls.g` receives 3 in both. If that call returns `COROUTINE_SUSPENDED`, `r` returns it in both forms, and a second call to `r` on the same instance finds `started` true and returns Unit without scrolling again.

I considered going further and merging states 0 and 1 into one path with a step of -1 or +1 and a combined range check. I decide against it because the two states do not test the same thing: state 0 never reads `n()`, and state 1 never tests for a negative target. A shared check would add a read and a condition to state 0 and a condition to state 1, which is a change of behaviour rather than a simplification. Two short branches with their own bounds are also easier to read than one branch with a computed direction. For the same reason I keep the `AnimationSpecDefaults.a` read in both branches. The local is unused, but reading the property may trigger initialisation of that object, and whether anything relies on that still has to be checked separately.

`p` has the same kind of repetition in a smaller form. Its `when` maps state 0 to 0, 1 to 1 and everything else to 2, so passing `state` straight through gives the same result for the three states that exist. The one difference is a byte outside 0 to 2, which the new instance would now keep instead of having it turned into 2. That instance still takes the `else` branch in `r`, so it runs the same body. The comment about each call getting its own `started` flag remains true and stays next to the constructor call, since a fresh instance is still created every time.

Nothing changes for callers. The constructor, the `started` property and the signatures of `p` and `r` stay as they are. Existing tests construct the class with states 0 and 1 and a null completion, and those calls compile and behave as before.

Tests should pin down the parts that now share code. For each of the three states, a first call to `r` whose scroll suspends should return `COROUTINE_SUSPENDED`, and a second call should return Unit without another scroll. The rejected targets, -1 for state 0 and `n()` itself for state 1, should return Unit without reaching `PagerScrolls.g`. It is also worth checking that `p` returns a distinct instance with the same `state` and with `started` false, even when the receiver has already run.

@@ -25,55 +25,34 @@
     }
 
     override fun p(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        return when (state) {
-            // p never reuses this instance, so each call gets its own started flag and the same
-            // lambda object can be invoked again.
-            0.toByte() -> { IndexSearchCoroutine(source, completion, 0) }
-            1.toByte() -> { IndexSearchCoroutine(source, completion, 1) }
-            else -> { IndexSearchCoroutine(source, completion, 2) }
-        }
+        // p never reuses this instance, so each call gets its own started flag and the same
+        // lambda object can be invoked again.
+        return IndexSearchCoroutine(source, completion, state)
     }
 
     override fun r(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        when (state) {
+        if (started) return Unit
+        started = true
+        val outcome = when (state) {
             0.toByte() -> {
-                if (!started) {
-                    started = true
-                    val defaults = AnimationSpecDefaults.a
-                    // Example: if k() returns 0, the target is -1, so the guard below skips the
-                    // call and the body finishes at once.
-                    val targetIndex = source.k() - 1
-                    if (targetIndex >= 0) {
-                        val outcome = PagerScrolls.g(source, targetIndex, this)
-                        if (outcome == suspended) return suspended
-                    }
-                }
-                return Unit
+                val defaults = AnimationSpecDefaults.a
+                // Example: if k() returns 0, the target is -1, so the guard below skips the
+                // call and the body finishes at once.
+                val targetIndex = source.k() - 1
+                if (targetIndex >= 0) PagerScrolls.g(source, targetIndex, this) else Unit
             }
             1.toByte() -> {
-                if (!started) {
-                    started = true
-                    val defaults = AnimationSpecDefaults.a
-                    val targetIndex = source.k() + 1
-                    // The upper bound is exclusive: with n() equal to 5 and k() equal to 4, the
-                    // target 5 is rejected.
-                    if (targetIndex < source.n()) {
-                        val outcome = PagerScrolls.g(source, targetIndex, this)
-                        if (outcome == suspended) return suspended
-                    }
-                }
-                return Unit
+                val defaults = AnimationSpecDefaults.a
+                val targetIndex = source.k() + 1
+                // The upper bound is exclusive: with n() equal to 5 and k() equal to 4, the
+                // target 5 is rejected.
+                if (targetIndex < source.n()) PagerScrolls.g(source, targetIndex, this) else Unit
             }
             else -> {
-                if (!started) {
-                    started = true
-                    val scrollBlock = EmptyScrollBlock(2, null, 1)
-                    val outcome = PagerScrolls.s(source, MutatePriority.Default, scrollBlock, this)
-                    if (outcome == suspended) return suspended
-                }
-                return Unit
+                val scrollBlock = EmptyScrollBlock(2, null, 1)
+                PagerScrolls.s(source, MutatePriority.Default, scrollBlock, this)
             }
         }
+        return if (outcome == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 }
